The keep window in CameraHolder is measured with the wall clock. If the device time is changed while a camera is being kept (by the user, the network or a time zone sync), the window stretches or shrinks by the size of that jump. Setting the clock back by an hour keeps the camera open, with its preview stopped, for about an hour, and other apps cannot use it during that time. Setting the clock forward closes the camera at once, so reopening it is no longer cheap. The keep window should last exactly the requested milliseconds, whatever happens to the clock.

Today `keep(time)` stores `System.currentTimeMillis() + time` in `mKeepBeforeTime`. `release()` takes `now` from the same wall clock. When `now < mKeepBeforeTime`, it stops the preview and posts `RELEASE_CAMERA` with a delay of `mKeepBeforeTime - now`. When the message arrives, the handler calls `release()` again. The camera is closed only once that wall-clock comparison finally fails. So the decision depends entirely on the device's wall time, and the wall time can jump at any moment.

Here is an example with the present lines. Say `keep(3000)` runs at wall time T, so the deadline is T+3000. `release()` runs at T+1000 and posts the message 2000 ms out. The handler delay is real elapsed time, so the message arrives 2000 ms later. If the clock was set back by one hour in between, `now` is about T+3000−3600000. That is still below the deadline, so `release()` posts another message for about 3600000 ms. The camera stays open and unusable by other apps for an hour. If the clock instead jumped forward, the first `release()` finds `now` past the deadline and closes the camera right away. That defeats the purpose of keeping it.

The fix is to measure the window on a monotonic clock. `SystemClock.elapsedRealtime()` fits best. It never goes backwards, it ignores changes to the wall time, and it keeps counting through deep sleep. So a window that spans a sleep still ends at its real-time end. I considered `SystemClock.uptimeMillis()`, which is the clock the Handler itself uses. But uptime pauses in deep sleep, so a kept camera could outlive its window by however long the device slept. With `elapsedRealtime()`, the message may arrive late after a sleep, because its delay counts in uptime. When it does arrive, `now` is already past the deadline and the camera is closed. That is the same outcome as today, but without the clock dependence. Both sides of the comparison must use the same clock, so `keep` and `release` change together. This needs `android.os.SystemClock` imported.

The same example with the new lines: `keep(3000)` at elapsed time 10000 sets the deadline to 13000. `release()` at 11000 stops the preview and posts the message for 2000 ms. At 13000 the handler calls `release()`. `now` equals 13000, which is not below 13000, so the camera is closed. A wall-clock change during those three seconds has no effect on any of these numbers.

The value 0 still means "no window". `open()` resets `mKeepBeforeTime` to 0, and `elapsedRealtime()` is never negative, so `now < 0` is always false and a plain release closes the camera, as before. Nothing outside this class reads `mKeepBeforeTime`. It is in-memory state only, so no stored value changes meaning. The public signatures of `keep`, `release` and `open` stay as they are, and the callers that use `release()` and `open()` get the same behaviour, apart from the timing of closing around a clock change.

While I am in `keep`, I also look at how the deadline gets to the release thread. `keep` is the only method that writes the window and does not take the holder's lock. `release()` reads the value on the handler thread while holding that lock, and `open()` clears it under the lock. Without the lock, a deadline written on the UI thread has no guarantee of being seen by the handler thread. A `keep` could also interleave with an `open` that is clearing the value. Making `keep` synchronized puts the deadline under the same lock as the camera state it governs. The lock is held only briefly, just as `open` already holds it on the calling thread.

The comments need updating to stay true. The field gets a short doc saying which clock the deadline uses and that 0 means no window. The comment in `release()` explains why the monotonic clock is used. The example comment there still holds, because it only talks about intervals. The comment in `keep` mentions the lock.

A test should reset `sHolder` as the fixture does and open a camera. It should then call `keep(3000)` and advance the system clock by 1000 ms before calling `release()`. It should check that the camera is not released and that a `RELEASE_CAMERA` message is pending about 2000 ms out. Next it should move the wall-clock time back by a large amount without advancing elapsed time, and run the looper for 2000 ms. The camera must now be released. A second case should move the wall time forward before `release()` and check that the camera is still kept.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -26,6 +27,11 @@
     private static CameraHolder sHolder;
 
     private CameraManager.CameraProxy mCameraDevice;
+    /**
+     * End of the keep window on the {@link SystemClock#elapsedRealtime()} clock, or 0 when no
+     * window is set. A monotonic clock is used so that a change of the wall-clock time cannot
+     * stretch or cut the window.
+     */
     private long mKeepBeforeTime;
     private final Handler mHandler;
     private boolean mCameraOpened;
@@ -125,7 +131,9 @@
         if (mCameraDevice == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // The window is measured on the same monotonic clock that keep uses, so setting the device
+        // time while a camera is kept neither holds it for the size of the jump nor closes it early.
+        long now = SystemClock.elapsedRealtime();
         // Example: keep(3000) followed by release one second later stops the preview and schedules
         // RELEASE_CAMERA in 2000 ms. The handler then calls release again, now past the window,
         // and the camera is closed.
@@ -145,9 +153,11 @@
         mCameraId = -1;
     }
 
-    public void keep(int time) {
-        // Keep the camera open for the given milliseconds after the next release.
-        mKeepBeforeTime = System.currentTimeMillis() + time;
+    public synchronized void keep(int time) {
+        // Keep the camera open for the given milliseconds after the next release. The deadline is
+        // written under the same lock as open and release, so the thread that handles
+        // RELEASE_CAMERA reads it together with the camera state.
+        mKeepBeforeTime = SystemClock.elapsedRealtime() + time;
     }
 
     public int getBackCameraId() {
